Saving the subjects of a bill-flow task is all or nothing at the moment only by luck. Each subject is saved on its own, and a failure is logged and swallowed. That failure can be a subject without question or analysis data, or a failed insert. The earlier subjects stay written, the later ones still go in, and the table ends up holding an incomplete task. I want a way to save a whole list of subjects at once, in list order, so that either every subject is stored or none of them is. The caller should learn which ids were stored, or that the batch failed.

Today saveSubject handles exactly one TaskCommonSubjectData. It looks up an existing row by flag and remark and builds a ContentValues from the subject. It then either updates the found row by BaseDao.ID or inserts with mDb.replace. Every exception inside the try is caught, printed and logged with "insert exception:", and the method then returns whatever id it had reached. A failed replace gives -1, which shows a toast and logs "insert error:". In neither case does the caller get anything it could use to undo earlier work.

The one call I know of takes a single `data` and keeps the returned subjectId. A task is made of several subjects, so that repository most likely loops and calls saveSubject once per subject, though that still has to be checked there. In such a loop the failure modes above leave a partial task behind. getQuestion() and getAnalysis() are dereferenced while the values are built, so one subject that lacks either throws a NullPointerException. That subject is skipped, and its neighbours are saved anyway. Each call is also its own implicit transaction, which is slow for a long list, but atomicity is the real gap.

The wanted behaviour is a list-level save that uses the same identity rule and the same column mapping as saveSubject, wrapped in one SQLite transaction. I will add saveSubjects(List<TaskCommonSubjectData>). It returns an int array of row ids in list order, or null when anything goes wrong. It calls mDb.beginTransaction() up front and setTransactionSuccessful() only after the last subject. endTransaction() sits in a finally block, so every early exit rolls back: a failed replace, or an exception from the lookup, the values or the update.

The obvious alternative is to wrap the existing saveSubject calls in a transaction inside the new method. That does not work, because saveSubject swallows its own exceptions and reports failure only through an ambiguous int. A 0 can mean "exception before any id was found", and an existing id can still come back after an exception. I also don't want to change saveSubject's contract to throw, because existing callers rely on it never throwing from inside its try. So the shared pieces move into private helpers, and each public method keeps its own error policy.

There are two helpers at the core. buildValues(subjectData) holds the ContentValues mapping that was inline before, unchanged column for column. It still writes ANSWER as an empty string and still dereferences getQuestion() and getAnalysis(), and the comments that explain this move with it. queryExistingSubject(subjectData) holds the select on flag and remark, including the debug log line, and returns the raw Cursor. saveSubject calls it in the same place the inline rawQuery stood, before its try. So a failing query still propagates out of saveSubject exactly as now, and moveToFirst, getInt and the close in finally keep their current order and exception handling.

For the batch I add findSubjectId on top of queryExistingSubject. It reads the first row and returns the id if it is above 0, otherwise 0, and it always closes the cursor in its own finally. This mirrors the "id of 0 or below counts as not found" rule in saveSubject. The batch loop can then decide between update and replace from one clean int, without carrying a stray non-positive id from the cursor.

Inside the loop an existing id leads to mDb.update with the same where clause saveSubject uses. Otherwise mDb.replace runs. If replace returns below 0, the batch shows the same toast text as saveSubject, with the same escaped literal copied unchanged, and logs the same "insert error:" line. It then returns null without marking the transaction successful, so the finally rolls back everything written so far. Any exception is printed and logged with the list size, and null is returned the same way. The subject's toString isn't available in that catch without extra bookkeeping, and the size is enough to find the batch.

Take three subjects A, B and C, none of them stored yet, where B has a null analysis. Saved one by one with saveSubject, A is inserted and gets, say, id 10. B throws on getAnalysis().toJsonString(), which is logged, and the call returns 0 because the lookup found nothing. C is inserted as id 11. The table now has A and C and no B, and the caller gets 10, 0 and 11. With saveSubjects([A, B, C]), A is inserted inside the transaction, B throws, the catch returns null and endTransaction rolls A back. The table is unchanged and the caller gets null.

Now take two entries in one list that share flag "3" and remark "x", with no stored row for that pair. The first goes through replace and gets a new id, say 20. The second lookup runs on the same connection inside the open transaction, sees row 20, and updates it. The result is {20, 20}, with one row holding the second entry's values. That matches calling saveSubject twice in a row, which is the behaviour I want to keep.

Some edge cases. An empty list begins and commits an empty transaction and returns an empty array. A null list fails on subjects.size() before the transaction begins, which is the usual contract for a collection argument, so I don't guard it. A batch call made while the caller already has a transaction open nests into it. On rollback the outer transaction is marked failed too, which is correct for an all-or-nothing save. Because the whole list is in one transaction, a caller on the main thread blocks for the whole batch. That is no worse than the same number of single saves, and probably faster.

Other changes follow from this. The file needs an import of java.util.List. The class header comment currently describes only saveSubject, so it gains a sentence about the list-level save and its rollback. saveSubject's own Javadoc stays true: buildValues is still called inside the try, so a missing question or analysis is still caught and the id reached so far is still returned. The ANSWER comment stays with the line it explains, now inside buildValues. Nothing about the table, the columns or the stored JSON changes.

A test should pin down several things. The first is the ids returned in list order for a mix of new and existing subjects. The second is that a subject with a null analysis in the middle of a list leaves the table exactly as it was and returns null. The third is that two entries with the same flag and remark produce one row and the same id twice. The last is that saveSubject still returns the existing id for a matching row, a new id otherwise, and 0 for a lone subject with a null question.

@@ -1,8 +1,9 @@
 /*
  * Saves subject definitions into TB_SUBJECT_BILLFLOW and treats the pair of flag and remark as the
  * identity of a subject. saveSubject looks that pair up and either updates the found row by its ID
- * or writes a new row with SQLiteDatabase.replace. It returns the row id in both cases. One shared
- * instance is built by getInstance on the database named in DbConfig.
+ * or writes a new row with SQLiteDatabase.replace. It returns the row id in both cases. saveSubjects
+ * does the same for a whole list inside one transaction, so a failing subject rolls back every
+ * write of that list. One shared instance is built by getInstance on the database named in DbConfig.
  */
 package com.edu.billflow.dao;
 
@@ -18,6 +19,8 @@
 import com.edu.framework.util.LogUtils;
 import com.edu.framework.util.ToastUtil;
 
+import java.util.List;
+
 public class BillFlowSubjectDataDao extends BaseDao
 {
     private BillFlowSubjectDataDao(Context context, String activeAccount)
@@ -52,9 +55,7 @@
         int id = 0;
         
         // 查询数据库中是否有该数据
-        String sql = "select id from " + TABLE_NAME + " where flag = ? AND remark = ?";
-        LogUtils.logDebugWithTag( "BillFlowSubjectDataDao", "insertData subject exists:" + sql );
-        Cursor cursor = mDb.rawQuery( sql, new String[]{ String.valueOf( subjectData.getFlag() ), String.valueOf( subjectData.getRemark() ) } );
+        Cursor cursor = queryExistingSubject( subjectData );
         try
         {
             boolean recordExists = false;
@@ -71,25 +72,9 @@
                 }
             }
 
-            ContentValues values = new ContentValues();
-            values.put( "PARENT_ID", subjectData.getParentId() );
-            values.put( "FLAG", subjectData.getFlag() );
-            values.put( "SUBJECT_TYPE", subjectData.getSubjectType() );
-            // getQuestion() and getAnalysis() are dereferenced here, so a subject without them
-            // throws before anything is written; the catch below logs it.
-            values.put( "QUESTION", subjectData.getQuestion().toJsonString() );
-            values.put( "BODY", subjectData.getBody() );
-            // ANSWER is always written empty, so saving an existing subject clears whatever that
-            // column held.
-            values.put( "ANSWER", "");
-            values.put( "ANALYSIS", subjectData.getAnalysis().toJsonString());
-            values.put( "SCORE_TYPE", subjectData.getScoreType() );
-            values.put( "SCORE", subjectData.getScore() );
-            values.put( "REMARK", subjectData.getRemark() );
-            values.put( "BILL_TYPE", subjectData.getBillType());
-            values.put( "TASK_FLOW_ID", subjectData.getTaskFlowId());
-            values.put("BILL_ID" , subjectData.getBillId());
-            values.put("LABEL" , subjectData.getLabel());
+            // A subject without question or analysis throws here before anything is written; the
+            // catch below logs it.
+            ContentValues values = buildValues( subjectData );
             
             if (!recordExists)
             {
@@ -129,6 +114,110 @@
         return id;
     }
     
+    /**
+     * Saves every subject of the list inside one transaction, matching existing rows by flag and
+     * remark as saveSubject does. Returns the row ids in list order, or null when any subject
+     * fails; the transaction is then rolled back and none of the list's writes are kept.
+     */
+    public int[] saveSubjects(List<TaskCommonSubjectData> subjects)
+    {
+        int[] ids = new int[subjects.size()];
+        mDb.beginTransaction();
+        try
+        {
+            for ( int i = 0; i < subjects.size(); i++ )
+            {
+                TaskCommonSubjectData subjectData = subjects.get( i );
+                int id = findSubjectId( subjectData );
+                ContentValues values = buildValues( subjectData );
+                if ( id > 0 )
+                {
+                    mDb.update( TABLE_NAME, values, BaseDao.ID + "=? ", new String[]{String.valueOf( id )} );
+                }
+                else
+                {
+                    id = (int) mDb.replace( TABLE_NAME, null, values );
+                    if ( id < 0 )
+                    {
+                        ToastUtil.showShortToastWithContext( mContext, "\u9898\u76ee\u683c\u5f0f\u51fa\u9519\uff1a" + subjectData.toString());
+                        LogUtils.logError("insert error:" + subjectData.toString());
+                        return null;
+                    }
+                }
+                ids[i] = id;
+            }
+            mDb.setTransactionSuccessful();
+            return ids;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            LogUtils.logError("batch insert exception:" + subjects.size() + "," + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    private Cursor queryExistingSubject(TaskCommonSubjectData subjectData)
+    {
+        String sql = "select id from " + TABLE_NAME + " where flag = ? AND remark = ?";
+        LogUtils.logDebugWithTag( "BillFlowSubjectDataDao", "insertData subject exists:" + sql );
+        return mDb.rawQuery( sql, new String[]{ String.valueOf( subjectData.getFlag() ), String.valueOf( subjectData.getRemark() ) } );
+    }
+
+    /**
+     * Returns the id of the first row matching flag and remark, or 0 when there is none or its id
+     * is 0 or below.
+     */
+    private int findSubjectId(TaskCommonSubjectData subjectData)
+    {
+        Cursor cursor = queryExistingSubject( subjectData );
+        try
+        {
+            if ( cursor != null && cursor.moveToFirst() )
+            {
+                int id = cursor.getInt( 0 );
+                if ( id > 0 )
+                {
+                    return id;
+                }
+            }
+            return 0;
+        }
+        finally
+        {
+            if ( cursor != null )
+            { cursor.close(); }
+        }
+    }
+
+    private ContentValues buildValues(TaskCommonSubjectData subjectData)
+    {
+        ContentValues values = new ContentValues();
+        values.put( "PARENT_ID", subjectData.getParentId() );
+        values.put( "FLAG", subjectData.getFlag() );
+        values.put( "SUBJECT_TYPE", subjectData.getSubjectType() );
+        // getQuestion() and getAnalysis() are dereferenced here, so a subject without them
+        // throws before anything is written.
+        values.put( "QUESTION", subjectData.getQuestion().toJsonString() );
+        values.put( "BODY", subjectData.getBody() );
+        // ANSWER is always written empty, so saving an existing subject clears whatever that
+        // column held.
+        values.put( "ANSWER", "");
+        values.put( "ANALYSIS", subjectData.getAnalysis().toJsonString());
+        values.put( "SCORE_TYPE", subjectData.getScoreType() );
+        values.put( "SCORE", subjectData.getScore() );
+        values.put( "REMARK", subjectData.getRemark() );
+        values.put( "BILL_TYPE", subjectData.getBillType());
+        values.put( "TASK_FLOW_ID", subjectData.getTaskFlowId());
+        values.put("BILL_ID" , subjectData.getBillId());
+        values.put("LABEL" , subjectData.getLabel());
+        return values;
+    }
+
     @Override
     public void setTableName()
     {
